The map test's tap checks cannot catch an overlay that starts a map card on the first tap. It reads whichever started intent is next in the queue, so an early card would still satisfy the second-tap check. It also never confirms that the cafe's card carries the cafe. The test should prove the first tap only shows the popup and that each card carries the tapped place.

The test drives the marker overlay through two taps per place. The first should show the popup, the second should start a MapCardActivity. After the cafe's first tap it checks only that the popup is visible and titled "Harbour cafe". After the second tap it takes `shadowOf(activity).getNextStartedActivity()` and checks the component class. The museum works the same way, except its popup visibility is never checked, and the final assertion reads the next started intent's `mapitem` extra.

The flaw is that `getNextStartedActivity` pops the oldest intent from the queue. Suppose the overlay wrongly started a card on the first tap as well as showing the popup. The intent the test treats as the second tap's would really be the first tap's. Every cafe assertion still passes, because both intents name MapCardActivity and both carry the same place. Take the cafe: the first tap shows the popup and also starts a card for "Harbour cafe", and the second tap starts another. Today the popup checks pass, `cardIntent` is the first tap's intent, and its class matches, so the cafe's checks stay green. The museum differs: the assertion on the "Museum" name would read the cafe's leftover second-tap intent and fail.

This matters most for the museum. The test comments say the second tap's behaviour depends on the state the first tap left. The museum's first tap comes right after the cafe's card was started, which is exactly when stale "already tapped" state could make a first tap act like a second. Today nothing checks for that.

The fix is to assert that the queue is empty right after each first tap, with `assertNull` on `getNextStartedActivity()`. Robolectric's shadow returns null when nothing has been started, so this is a clean check. With it, the faulty overlay from the example fails at the cafe's first tap instead of at the museum's name check. I prefer this over counting the intents after both taps. A count would not say which tap started the extra card, and it would leave the popup and card checks tied to the wrong intents.

Two sharpenings belong with this. The cafe's intent should be checked to carry the cafe as the `mapitem` extra, so a card for the wrong place is caught. Today only the class name is checked, even though the card's fields are later filled from that intent. The museum should get the same coverage the cafe has: its popup must be visible after the first tap, and the second tap's intent must name MapCardActivity before its extra is read. Reading the museum's intent into a local keeps both checks on the same intent. The only new import is `assertNull`. Every existing assertion stays as it is, and the card and locate steps are untouched. The card's dial check uses the card's own shadow, so the activity's queue is still empty when the museum taps begin.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,14 @@
 		View popup = CListMapView.getPopupView();
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals("Harbour cafe", ((TextView) popup.findViewById(R.id.item_title)).getText().toString());
+		// The first tap only shows the popup. A card started here would otherwise be taken below
+		// as the second tap's and hide the fault.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		overlay.onTap(cafe.getPoint(), map);
 		Intent cardIntent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MapCardActivity.class.getName(), cardIntent.getComponent().getClassName());
+		// The card carries the cafe itself as the mapitem extra, not some other place.
+		assertEquals("Harbour cafe", ((MapItem) cardIntent.getSerializableExtra("mapitem")).name);
 
 		// The started intent is replayed into a real MapCardActivity so the card's fields, filled
 		// from that intent, can be read.
@@ -83,12 +89,18 @@
 
 		// After a place without coordinates (the night market gets no marker), the museum's marker is the museum's.
 		OverlayItem museum = (OverlayItem) CListMapView.getOverlayItems(view).get(2);
+		// The cafe's card was just started; the museum's first tap must still only move the popup
+		// and start no card for either place.
 		overlay.onTap(museum.getPoint(), map);
+		assertEquals(View.VISIBLE, popup.getVisibility());
 		assertEquals("Museum", ((TextView) popup.findViewById(R.id.item_title)).getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		overlay.onTap(museum.getPoint(), map);
-		// The second tap on the museum sends its place as the serializable mapitem extra, and its
-		// name is read from there.
-		assertEquals("Museum", ((MapItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("mapitem")).name);
+		// The second tap on the museum starts a map card and sends its place as the serializable
+		// mapitem extra, and its name is read from there.
+		Intent museumIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapCardActivity.class.getName(), museumIntent.getComponent().getClassName());
+		assertEquals("Museum", ((MapItem) museumIntent.getSerializableExtra("mapitem")).name);
 
 		// The locate button starts the location client; a fix moves the map; a second tap stops it.
 		activity.findViewById(R.id.map_locate).performClick();
